In the business-change list, a row that the user has opened falls back to its collapsed form whenever it is bound again, for example after it scrolls off the screen and returns. Someone comparing long before and after texts across several records has to open the same rows repeatedly.

A row should stay the way the user left it for as long as the list keeps the same adapter and record objects. Text, label and arrow must agree, and the first click after returning should collapse an open row. Rows nobody has opened should still start collapsed.

Every time a row is bound, the code writes "展开" into the label and puts the xia_blue arrow next to it, whatever the user did to that record earlier. The click handler then reads the label back to decide what to do: if it says "展开", both texts are expanded, otherwise both are collapsed. So the only record of the user's choice is the text of a view, and the next bind overwrites it.

That is harmless while a row stays on screen, but the class comment says rows are made non-recyclable in convert, so that expanded state does not leak into another row's data. A row that scrolls away and comes back is therefore bound afresh, and it comes back collapsed. The protection against leaking state to the wrong record is right and I want to keep it. What is missing is a place to keep the state for the right record.

Take the third record in a list. The user clicks it, both texts get setChanged(true), and the label becomes "收起" with shang_blue. After it is bound again, the present lines give "展开" with xia_blue, and the next click expands it a second time. With the new lines the same bind finds the record among the expanded ones, calls setChanged(true) on both texts and shows "收起" with shang_blue, so the next click collapses it. A record that was never clicked still gets "展开" and xia_blue in both cases, and its first click still expands it.

I keep the remembered state in the adapter, as a set of the records that are currently open. The obvious alternative is another boolean on the record itself, but that means touching the model class for something that only matters to this list, and the record may well be used by other screens. Remembering layout positions is the other candidate, and it is worse: if a record is inserted or removed above an open row, the position would point at its neighbour, which is exactly the sort of mix-up the class already tries to avoid.

The set compares by identity and not by equals. I have not checked whether the record type defines equality, and I don't want the answer to matter: two change records with the same item and time are still two rows, and opening one must not open the other. An IdentityHashMap wrapped through Collections.newSetFromMap gives that from the standard library. The one consequence is that if the very same object sits in the list twice, both places share one state, which seems acceptable since they show identical content.

Once the set exists, the label should stop doubling as state. If the handler kept comparing the label with "展开" while the bind consulted the set, there would be two sources that could drift apart. So the click now asks whether the record is in the set, adds or removes it, and then updates the views from that answer. The label becomes pure output, and rewording it later can no longer break the toggle.

Opening a row now happens in two situations, on a click and on a bind, and both need the same four things: the two setChanged calls, the label and the arrow. I put these into one private helper taking the wanted state, so the two paths cannot disagree. On bind I call it only for remembered records. A collapsed row keeps the two plain assignments it has today and gets no extra setChanged(false), so its path through the text views is unchanged.

The point I would check by hand is timing. Today setChanged(true) arrives from a click, when the row has already been laid out, whereas a remembered row receives it during the bind, probably before the first measurement. I expect the text view to store the flag and apply it when it measures, but its code should be read to confirm that. The visibility of zk_ll is a related point: the helper leaves it alone, so it should still be decided by the text views' callbacks, as it is after a click.

The state lives exactly as long as the adapter. Both fragments that use this class build it with a single list argument, and that constructor stays as it is, so they need no change. A newly built adapter starts with everything collapsed, as do freshly loaded record objects. If an adapter's data is swapped, the set keeps references to old open records until the adapter itself goes away; that is a handful of small objects at most, and I don't think it justifies hooking into the data-setting methods of the base class.

A test should bind a record, click zk_ll, bind the same record to a new holder, and check that the label is "收起" with the matching arrow and that both texts are expanded. A further click followed by another bind should give "展开" again. It should also pin that a second record with equal field values stays collapsed throughout, and that an untouched record still starts collapsed. One visible side effect deserves a check too: a plain notifyDataSetChanged, which today closes every open row, now leaves them open as long as the record objects are the same.

@@ -4,7 +4,8 @@
  * zk_ll toggle work together: each onLoss callback sets a flag on the item, and the toggle button
  * is hidden only once both flags are set. Clicking zk_ll expands or collapses both texts at once.
  * Rows are made non-recyclable in convert, so expanded state is not carried into another row's
- * data.
+ * data. The adapter itself remembers which items the user has expanded, and opens them again when
+ * they are bound again.
  */
 package com.nortetia.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.nortetia.ui.widget.ExpandTextView;
 import com.nortetia.utils.StringHtmlUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JBXXBianGengAdapter extends BaseQuickAdapter<BusinessChangeInfo, BaseViewHolder> {
     /**
@@ -30,6 +34,12 @@
      * Read only by setMode; convert resets both to true for every row it binds.
      */
     private boolean qianIsShow=true,houIsShow=true;//变更前、变更后的信息是否显示，默认是显示的
+    /**
+     * Items the user has expanded and not collapsed since. Compared by identity, so two records
+     * with the same content keep separate states.
+     */
+    private final Set<BusinessChangeInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessChangeInfo, Boolean>());
     public JBXXBianGengAdapter(List<BusinessChangeInfo> data) {
         super(R.layout.biangeng_item_jbxx, data);
         this.data = data;
@@ -98,27 +108,23 @@
             }
         });
 
-        // Every bind starts in the collapsed state, and the click handler below decides the action
-        // by comparing this label text.
+        // A row starts out collapsed, and is opened again here if the user left this item expanded.
         biangeng_zhankai.setText("展开");
         holder.setImageResource(R.id.biangeng_zhankai_img,R.mipmap.xia_blue);
+        if (expandedItems.contains(item)) {
+            showExpanded(holder, biangeng_qian, biangeng_hou, biangeng_zhankai, true);
+        }
         holder.itemView.findViewById(R.id.zk_ll).setOnClickListener(new View.OnClickListener() {//底部的展开和收起的控制
             @Override
             public void onClick(View view) {
-                // The label doubles as the state: "展开" means collapsed, so this branch expands
-                // both texts and switches the label and arrow to the collapse form.
-                if (biangeng_zhankai.getText().toString().equals("展开")){
-                    biangeng_hou.setChanged(true);
-                    biangeng_qian.setChanged(true);
-                    biangeng_zhankai.setText("收起");
-                    holder.setImageResource(R.id.biangeng_zhankai_img,R.mipmap.shang_blue);
-
-                }else{
-                    biangeng_hou.setChanged(false);
-                    biangeng_qian.setChanged(false);
-                    biangeng_zhankai.setText("展开");
-                    holder.setImageResource(R.id.biangeng_zhankai_img,R.mipmap.xia_blue);
+                // expandedItems holds the state; the label and arrow only display it.
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
                 }
+                showExpanded(holder, biangeng_qian, biangeng_hou, biangeng_zhankai, expanded);
 
             }
         });
@@ -130,6 +136,18 @@
         // A missing change item shows as "项目：-".
         holder.setText(R.id.biangeng_xiangmu, "项目：" + filterNullString(item.bgshixiang));
 
+    }
+
+    /**
+     * Puts both texts of a row, its label and its arrow into the expanded or the collapsed form.
+     */
+    private void showExpanded(BaseViewHolder holder, ExpandTextView qian, ExpandTextView hou,
+                              TextView zhankai, boolean expanded) {
+        hou.setChanged(expanded);
+        qian.setChanged(expanded);
+        zhankai.setText(expanded ? "收起" : "展开");
+        holder.setImageResource(R.id.biangeng_zhankai_img,
+                expanded ? R.mipmap.shang_blue : R.mipmap.xia_blue);
     }
 
     /**
